Other screens have no way to open the Details panel on a particular measurement. The measurement list can only be driven from inside its own package. A public way to choose the shown measurement by display name is wanted. If that measurement is not active yet, it should be chosen as soon as it becomes active.

Today updateResults rebuilds the measurement combo box from ResultsSummaryPanel.getActiveAlgorithms(). It keeps the previous choice by display name: it reads the selected item before the rebuild and puts it back with setSelectedItem inside the updatingChoice window. It then calls fillTable once. The only way to pick a measurement is the combo box itself, and getMeasurementComboBox is package-private. Code in the meas package, such as the module loader, can load the panel and turn its listener on, but it cannot say which measurement to show.

I am adding a public selectMeasurement(String displayName). It records the wanted name in a new requestedChoice field and calls updateResults, so the list is fresh when the choice is applied. I am not exposing the combo box publicly. Doing so would let callers fire item events outside the rebuild logic. It also could not handle a measurement that is not active yet, and that is the useful case: a caller can ask for a measurement right before a run makes it active.

Inside updateResults, the kept choice is restored first, as now, and then the requested name is tried. A non-editable JComboBox ignores setSelectedItem for a value that is not in its list. So if the requested name is not listed, the kept choice or the first item simply stays, and requestedChoice stays pending. It is cleared only when the selected item equals it. All of this happens while updatingChoice is true, so the single fillTable call at the end draws the right measurement. One consequence is that a pending request wins at the first refresh that lists it, even if the user has since picked another item. I accept that because the caller asked for it explicitly. A null name clears any pending request and refreshes. Existing callers and the existing comment about keeping the choice stay valid.

For example, suppose the list holds "Rise Time" and "Fall Time" with "Fall Time" selected. Today nothing outside the package can switch to "Rise Time". With the new method, selectMeasurement("Rise Time") selects it, fills six rows, and clears the request. By contrast, selectMeasurement("Jitter") while Jitter is inactive leaves "Fall Time" shown, and the next refresh that lists Jitter selects it. A test should pin down both outcomes.

@@ -67,6 +67,11 @@
 	 * instead.
 	 */
 	private boolean updatingChoice = false;
+	/**
+	 * Display name asked for through selectMeasurement that was not listed yet; updateResults
+	 * selects it as soon as a refresh lists it, and then clears it.
+	 */
+	private String requestedChoice = null;
 	/** the algorithms behind the measurement list's items, in the same order */
 	private Vector choiceAlgorithms = new Vector();
 
@@ -245,6 +250,14 @@
 				if (selected != null) {
 					getMeasurementComboBox().setSelectedItem(selected);
 				}
+				// A name asked for through selectMeasurement takes the place of the kept choice
+				// once it is listed; until then it stays pending and the kept choice stands.
+				if (requestedChoice != null) {
+					getMeasurementComboBox().setSelectedItem(requestedChoice);
+					if (requestedChoice.equals(getMeasurementComboBox().getSelectedItem())) {
+						requestedChoice = null;
+					}
+				}
 			} finally {
 				// Cleared in finally so that a failed rebuild cannot leave the item listener
 				// muted.
@@ -254,6 +267,17 @@
 		} catch (Throwable e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Chooses the measurement whose statistics are shown, by display name, and refreshes the
+	 * list and the table. A name that is not active yet is remembered and chosen at the first
+	 * refresh that lists it. Call on the event dispatch thread.
+	 * @param displayName the measurement's display name
+	 */
+	public synchronized void selectMeasurement(String displayName) {
+		requestedChoice = displayName;
+		updateResults();
 	}
 
 	/**
